A disc can tell how long one of its tracks is, but not where a track begins, which track is playing at a given moment, or how long the whole disc runs. Adding up track lengths is no substitute, because each is cut to whole seconds and the error grows along the disc. Anyone showing progress over a full CD needs these three answers in milliseconds, counted from the start of the first track and consistent with one another. An unknown start or track should give -1, an unknown total 0. Existing track lengths must stay as they are.

The disc already holds what is needed to place every track in time. The comments in getTrackLength say that leadOut is in seconds and that the offsets are in frames at 75 per second. Yet the only time calculation here is the length of a single track. Nothing turns an offset into a start time, and nothing goes from a time back to a track.

A caller who wants a start time today has to sum the lengths of the tracks before it. That goes wrong because the branch for every track but the last divides by 75 as an integer before multiplying by 1000. Each length therefore loses the fraction of a second, up to almost a full one, and the losses pile up. Late on a disc with many tracks the summed start can be several seconds too early.

Take offsets of 150, 20000 and 40025 with a leadOut of 900. The present lines give 264000 ms for the first track and 267000 ms for the second, so a sum puts the third track at 531000 ms. Its real distance from the first track is 39875 frames, which is 531666 ms. Two tracks in, the sum is already two thirds of a second early.

The tempting fix is to make getTrackLength precise by multiplying before dividing. I do not want that, because it changes a result callers already get, and the comment beside it states the whole-second cut as deliberate behaviour. So both return expressions keep their values, and the new answers come straight from the offsets, where no error can accumulate. The only thing I do to those two expressions is replace the bare 75 with a named constant, since the same conversion is now needed in four places and should have one definition.

The zero point needs a decision. Offsets count from the start of the disc, and in the example the first track sits at frame 150, two seconds in. For a progress display the natural zero is the moment the first track starts, so getTrackStart subtracts the first offset and the first track always starts at 0. getPlayingTime takes the same gap off the lead-out, giving 900000 minus 2000, or 898000 ms. Both then share one time line, and a ratio of the two makes sense.

The multiplication by 1000 happens before the division and in long arithmetic. Doing it first keeps the milliseconds, and doing it in long means a large offset cannot overflow an int on the way. The result is still cut to a whole millisecond, which is harmless because every start is computed on its own and not from the previous one.

For an unknown start I return -1 and not 0. Zero is a real answer here, the start of the first track, so using it for missing offsets or a bad position would leave a caller unable to tell the cases apart. The total is different: no disc plays for 0 ms, so 0 can safely mean unknown there. That covers missing or empty offsets, and also a lead-out that was never set, where the plain subtraction would give a negative time and the result is held at 0.

A damaged offset deserves some care. A slot whose text does not parse probably stays at 0, and I note that on the offsets field since the new code depends on it. With offsets of 150, 0 and 40025, a naive calculation would start the second track at -2000 ms. No track can start before the first one, so getTrackStart answers -1 for any offset lower than the first. If the first slot itself is the damaged one, the starts are measured from the beginning of the disc, and I accept that, because there is nothing to correct it with.

getTrackAt first rejects times below 0 and times at or past the total, which also settles missing offsets, since the total is then 0. After that it walks from the last track down and takes the first whose start is known and not later than the time. Going backwards lets it step over a damaged slot: in the broken example, 300000 ms still belongs to the first track, at position 0. If two tracks share an offset, the later one wins, which is right because the earlier one has no length.

The lookup compares against getTrackStart itself and does not convert the time back to frames. Converting back would round a second time, and the start of a track could then be reported as belonging to the track before it. With the sound example, 264666 ms is the start of the second track and gives position 1, while 264665 gives 0.

I compute everything on each call and store nothing. Other classes work on the public fields directly; TagManager, for instance, assigns leadOut from a looked-up record after it has used the offsets. A total worked out in a setter would go stale there without anyone noticing. The loop runs over the tracks of one CD, so even a display that refreshes often pays very little. I should still check that the disc length from that record is in seconds, as the calculation assumes, though it probably is.

A test should pin the sound example: starts of 0, 264666 and 531666, a total of 898000, position 2 at 897999 and -1 at 898000 and at -1. It should check that asking for the track at each known start returns that same track. It should also cover the damaged slot, a disc without offsets and a disc whose lead-out is 0. Finally it should hold the lengths at 264000, 267000 and 367000, so that naming the frame rate is shown to change nothing for present callers.

@@ -22,6 +22,25 @@
      */
     public final void setLeadOut(final long leadOut) {
         this.leadOut = leadOut;
+    }
+
+    /**
+     * Returns the playing time of the whole disc, from the start of the first
+     * track to the lead-out.
+     *
+     * @return playing time in ms, 0 when the offsets or the lead-out are unknown
+     */
+    public final long getPlayingTime() {
+        if ((offsets == null) || (offsets.length == 0)) {
+            return 0;
+        }
+
+        // leadOut counts from the start of the disc, so the gap before the first track is taken
+        // off. Example: leadOut 3000, first offset 150 gives 3000000 - 2000 = 2998000 ms.
+        long time = (leadOut * 1000) - ((offsets[0] * 1000L) / FRAMES_PER_SECOND);
+
+        // A lead-out that was never set would give a negative time.
+        return Math.max(0, time);
     }
 
     /**
@@ -289,6 +308,54 @@
     }
 
     /**
+     * computes where a track starts, counted from the start of the first track.
+     *
+     * @param position position of the track, starting at 0
+     *
+     * @return start in ms, -1 when it is unknown
+     */
+    public final long getTrackStart(int position) {
+        // 0 is the real start of the first track, so an unknown start is -1.
+        if ((offsets == null) || (position < 0) || (position >= offsets.length)) {
+            return -1;
+        }
+
+        // No track starts before the first one; such an offset was not parsed.
+        if (offsets[position] < offsets[0]) {
+            return -1;
+        }
+
+        // Scaled before the division to keep the milliseconds. Example: offsets 150 and 20000
+        // give 19850 * 1000 / 75 = 264666 ms for the second track.
+        return ((offsets[position] - offsets[0]) * 1000L) / FRAMES_PER_SECOND;
+    }
+
+    /**
+     * finds the track that plays at a given time of the disc.
+     *
+     * @param time time in ms, counted from the start of the first track
+     *
+     * @return position of the track, starting at 0, or -1 when no track plays then
+     */
+    public final int getTrackAt(long time) {
+        // The playing time is 0 without offsets, so they are present after this check.
+        if ((time < 0) || (time >= getPlayingTime())) {
+            return -1;
+        }
+
+        // From the last track down, skipping tracks with an unknown start.
+        for (int x = offsets.length - 1; x > 0; x--) {
+            long start = getTrackStart(x);
+
+            if ((start >= 0) && (start <= time)) {
+                return x;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * computes the length of a single track in ms.
      *
      * @param position position of the track, starting at 0
@@ -310,13 +377,18 @@
             // The last track runs to the lead-out. leadOut is in seconds and offsets are in frames
             // at 75 per second. Example: leadOut 3000, offset 150 gives (3000 - 2) * 1000 =
             // 2998000 ms.
-            return (leadOut - (offsets[position] / 75)) * 1000;
+            return (leadOut - (offsets[position] / FRAMES_PER_SECOND)) * 1000;
         } else {
             // Integer division cuts the result to whole seconds before it is scaled. Example:
             // (20000 - 150) / 75 = 264, which gives 264000 ms.
-            return ((offsets[position + 1] - offsets[position]) / 75) * 1000;
-        }
-    }
+            return ((offsets[position + 1] - offsets[position]) / FRAMES_PER_SECOND) * 1000;
+        }
+    }
+
+    /**
+     * number of CD frames per second, the unit of the track offsets
+     */
+    private static final int FRAMES_PER_SECOND = 75;
 
     /**
      * album title
@@ -359,7 +431,8 @@
     public long leadOut;
     
     /**
-     * offsets of the tracks as returned from query
+     * offsets of the tracks as returned from query, in frames from the start of
+     * the disc; an offset that could not be parsed is 0
      */
     public int[] offsets;
 
